The home header is laid out only for a narrow portrait phone. The badge, the profile badge and the search icon grow in proportion to the screen width, so they become huge in landscape and on tablets, and the stacked search bar uses up scarce height. From 600 dp, or proportionally more at enlarged font sizes, location, search and badges should share one row. The width-based sizes, including the icon in `SearchBar`, should stop growing at 480 dp. Header content should also stay clear of side cutouts and navigation bars. Narrower screens keep the stacked layout, and below 480 dp the sizes stay as they are.

`HeaderSection` takes the screen width from `LocalConfiguration` and multiplies it by fixed fractions: 0.213 for the width given to `PrimeAndEazyPointBadgeSection` and 0.091 for the width given to `ProfileBadge`. `SearchBar` does the same with 0.05 for its icon. None of these products has an upper limit. The fractions suit a portrait phone, but they carry on growing on any wider screen.

At 360 dp the results are sensible: about 76.7 dp for the badge, 32.8 dp for the profile badge and 18 dp for the search icon. On a phone in landscape at 800 dp the same lines give 170.4 dp, 72.8 dp and 40 dp. On a 1280 dp tablet the search icon alone is 64 dp wide. A wider window should give the header more room, not a magnified version of the phone.

The location icon has a related problem. It takes `fillMaxWidth(fraction = 0.07f)` of its own row, and that row gets the width left over by the badges. At 800 dp this is roughly 36 dp, if the badges use exactly the widths they are given. Limiting only the badge widths would make this icon larger still, because the location section would inherit the freed space.

The arrangement matters as much as the sizes. The search bar always sits below the top row, with its own 14 dp top padding. In landscape, height is the scarce dimension and width is plentiful, so this is the wrong way to spend the space. Putting the search field between the location and the badges removes a whole line from the header.

I want the numbers in one place, so I gather them in a small `HeaderMetrics` value computed by a plain function, `headerMetricsFor`, from the screen width and the font scale. The percentage sizes use the smaller of the screen width and 480 dp. Up to 480 dp the multiplications are the ones used today, so 360 dp still gives 76.7, 32.8 and 18 dp. At 800 dp the function gives about 102.2 dp, 43.7 dp and 24 dp. Capping the input, rather than switching to fixed sizes at a breakpoint, avoids a jump when a window is resized.

The one-row layout starts at 600 dp. At that width, with 32 dp of side padding, a 102 dp badge, a 10 dp spacer and a 44 dp profile badge, about 412 dp remain for the location and the search field. That is enough for both with a one-line label. Between 480 dp and 600 dp the header stays stacked, only with capped badge and search icon sizes. The location icon keeps its 7% there, because its row is still close to phone width.

Font scale has to take part in that decision. The labels are sized through text dimensions, which probably follow the user's font setting, so a 640 dp window at scale 1.3 would squeeze both texts into ellipses. I multiply the 600 dp limit by the font scale, which makes it 780 dp in this case, so the window stays stacked. A scale below 1 is treated as 1, because smaller text is no reason to use the single row on a narrower screen.

The obvious way to build this is to move the top row into its own composable that receives the model. I decide against it. The row calls `getLocationCode`, `isPrime`, `getUserName` and similar getters directly, and these are probably not Compose state. Today they are read again whenever `HeaderSection` recomposes, for example when the header flow emits. A separate composable given the same model instance could be skipped, depending on the compiler settings, and would then show old values. So the row stays where it is and gains a conditional search field.

The search field itself does need to be shared. `SearchBar` combines the bordered, clickable row with the outer padding of the stacked layout, and that padding is wrong inside the top row. I move the bordered row into a private `HeaderSearchField`, and `SearchBar` calls it with the same padding and `wrapContentWidth` as before. Its signature does not change, so any other caller still compiles, although its icon now stops at 24 dp.

One oddity has to survive this split. `SearchBar` applies the caller's modifier to the row and again to the text. Because the row uses `wrapContentWidth`, the text is what stretches the border when the caller passes something like `fillMaxWidth`. Dropping the second use could shrink the bar around its text. The shared field therefore takes a separate `textModifier`, and `SearchBar` passes the caller's modifier for it. In the one-row layout the text simply gets `fillMaxWidth`.

In that layout the location keeps weight 1 and the search field gets 1.2, so at 800 dp the remaining 612 dp or so split into about 278 dp and 334 dp. The field's end padding comes before its border, so it leaves a gap to the badge. `LocationSection` gets an optional `iconWidth` that defaults to null, which keeps the 7% rule for existing calls. The wide header passes 18 dp, which the 9:11 aspect ratio turns into 22 dp of height.

Landscape also brings side insets. The column only applies `statusBarsPadding`, so with content drawn edge to edge a display cutout or a side navigation bar can cover the location or the profile badge. I add the horizontal part of `safeDrawing` after the background, so the fill still reaches the screen edges. In ordinary portrait use these insets are zero. `windowInsetsPadding` skips insets that a parent has already consumed, but a parent that pads without consuming them would cause double spacing, so the place where the header is used still has to be checked for that.

The stacked `SearchBar` call must now run only when the layout is not wide; otherwise two search fields would appear. Both fields call `onNext` and show the same `searchText`, so a tap leads to the same place either way. The comment on the location weight also needs correcting, since the section no longer gets everything the badges leave over.

A unit test can call `headerMetricsFor` directly. It should pin 360 dp to today's products, 480 dp and 800 dp to equal badge sizes, and the layout flag to false at 599 dp and true at 600 dp. It should also check that 640 dp at scale 1.3 is stacked and that a scale of 0.85 does not lower the limit. A Compose test of `HeaderSection` at both widths could then confirm that exactly one search field is present and that tapping it calls `onNext`.

@@ -2,7 +2,9 @@
  * Builds the top header of the event home screen in Jetpack Compose. HeaderSection reads an
  * EventHomeViewModel, collecting its next-day flag and header flow as state. It lays out a row
  * with LocationSection, the badge section and ProfileBadge, then SearchBar and, when filters
- * apply, QuickAndSortFilters. The next-day flag and the caller's scroll state pick one of three
+ * apply, QuickAndSortFilters. On wide screens the search field moves into that row, and the
+ * sizes taken from the screen width stop growing, see HeaderMetrics. Side insets are kept clear
+ * in both layouts. The next-day flag and the caller's scroll state pick one of three
  * backgrounds through the carouselBackground modifier. Taps go to HomeActionCallbacks: the
  * location row calls onTabSelect and the search bar calls onNext, and a null callbacks object is
  * allowed for both.
@@ -20,13 +22,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +73,68 @@
 import com.seltafen.zenvovio.util.TextSizes
 import com.renlato.R
 
+// From this screen width on, at the default font size, the search field shares one row with the
+// location and the badges.
+private val WideHeaderMinWidth = 600.dp
+
+// Sizes that are a percentage of the screen width stop growing at this screen width.
+private val MaxScaledWidth = 480.dp
+
+// Fixed location icon width for the one-row layout, where a share of the row would be too large.
+private val WideLocationIconWidth = 18.dp
+
+// Width share of the search field in the one-row layout; the location section has a share of 1.
+private const val WideSearchFieldWeight = 1.2f
+
+/**
+ * Sizes and layout choice of the header for one screen width and font scale.
+ *
+ * isWide selects the one-row layout. splashWidth is handed to PrimeAndEazyPointBadgeSection and
+ * profileWidth to ProfileBadge. A null locationIconWidth leaves the location icon at its share of
+ * the location row.
+ */
+internal data class HeaderMetrics(
+    val isWide: Boolean,
+    val splashWidth: Dp,
+    val profileWidth: Dp,
+    val searchIconWidth: Dp,
+    val locationIconWidth: Dp?
+)
+
+/**
+ * Computes the header sizes. A 360 dp screen gives a badge of about 76.7 dp, a profile badge of
+ * about 32.8 dp and a search icon of 18 dp; from 480 dp on they stay at about 102.2 dp, 43.7 dp
+ * and 24 dp.
+ */
+internal fun headerMetricsFor(screenWidth: Dp, fontScale: Float): HeaderMetrics {
+    val scaledWidth = minOf(screenWidth, MaxScaledWidth)
+    // Enlarged text needs more room beside the search field, so the limit grows with the font
+    // scale: at 1.3 it is 780 dp. Reduced text does not lower it.
+    val isWide = screenWidth >= WideHeaderMinWidth * fontScale.coerceAtLeast(1f)
+
+    return HeaderMetrics(
+        isWide = isWide,
+        splashWidth = scaledWidth * 0.213f,
+        profileWidth = scaledWidth * 0.091f,
+        searchIconWidth = scaledWidth * 0.05f,
+        locationIconWidth = if (isWide) WideLocationIconWidth else null
+    )
+}
+
+/**
+ * Header metrics for the current configuration, computed again when the screen width or the font
+ * scale changes.
+ */
+@Composable
+private fun rememberHeaderMetrics(): HeaderMetrics {
+    val configuration = LocalConfiguration.current
+    val screenWidthDp = configuration.screenWidthDp
+    val fontScale = configuration.fontScale
+    return remember(screenWidthDp, fontScale) {
+        headerMetricsFor(screenWidthDp.dp, fontScale)
+    }
+}
+
 /**
  * Draws nothing when model is null, so the view model must exist before any header appears;
  * callbacks and searchText may be null.
@@ -85,15 +155,7 @@
     val isNextDayVisible by model.nextDayVisibleFlow.collectAsState()
 
     val header = model.getHeaderFlow().collectAsStateWithLifecycle().value
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    // The badge width is 21.3% of the screen width, so a 360 dp screen gives about 76.7 dp; it is
-    // handed to PrimeAndEazyPointBadgeSection.
-    val splashWidth = screenWidth * 0.213f
-
-    // The profile badge width is 9.1% of the screen width, about 32.8 dp on a 360 dp screen.
-    val profileWidth = screenWidth * 0.091f
-
+    val metrics = rememberHeaderMetrics()
 
     // The background depends on both flags: next-day visibility is passed as the top flag and
     // scroll state as the bottom flag, see carouselBackground. The clickable has no ripple and an
@@ -101,6 +163,9 @@
     Column(modifier = modifier
         .carouselBackground(isNextDayVisible, isScrolled.value)
         .statusBarsPadding()
+        // In landscape a cutout or the navigation bar can sit at the side. The padding comes after
+        // the background, so the fill still reaches the screen edges.
+        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
         .padding(bottom = dimensionResource(R.dimen.dp_16)).clickable(indication = null,
         interactionSource = remember { MutableInteractionSource() },
         onClick = {})
@@ -125,15 +190,30 @@
             // Without a comma, both substringBefore and substringAfter return the whole code, so
             // "A" becomes ("A", "A") and LocationSection hides the duplicate secondary line, while
             // "A, B" becomes ("A", "B"). Only the first comma splits, so "A, B, C" gives ("A", "B,
-            // C"). weight(1f) gives this section the width left over after the badges.
+            // C"). weight(1f) gives this section the width left over after the badges, which it
+            // shares with the search field when the layout is wide.
             LocationSection(
                 modifier = Modifier.weight(1f),
                 vector = ImageVector.vectorResource(id = R.drawable.home_location),
                 primaryText = locationSplitData.first,
                 secondaryText = locationSplitData.second,
-                callbacks = callbacks
+                callbacks = callbacks,
+                iconWidth = metrics.locationIconWidth
             )
-            PrimeAndEazyPointBadgeSection(model, splashWidth, callbacks)
+            // The end padding is applied outside the border and separates the field from the
+            // badges; LocationSection already ends with its own padding.
+            if (metrics.isWide) {
+                HeaderSearchField(
+                    modifier = Modifier
+                        .weight(WideSearchFieldWeight)
+                        .padding(end = dimensionResource(R.dimen.dp_16)),
+                    textModifier = Modifier.fillMaxWidth(),
+                    callbacks = callbacks,
+                    searchText = searchText,
+                    iconWidth = metrics.searchIconWidth
+                )
+            }
+            PrimeAndEazyPointBadgeSection(model, metrics.splashWidth, callbacks)
 
             Spacer(
                 modifier = Modifier.width(
@@ -146,12 +226,15 @@
                 model.getSelectedCard(),
                 model.isPrime(),
                 model.getUserName(),
-                profileWidth
+                metrics.profileWidth
 
             )
 
         }
-        SearchBar(modifier, callbacks, searchText)
+        // The wide layout already has its search field in the row above.
+        if (!metrics.isWide) {
+            SearchBar(modifier, callbacks, searchText)
+        }
         // True only when both lists are null or empty, which includes the case where header itself
         // is null; the filter block is then skipped.
         val shouldShowLayout =
@@ -178,7 +261,8 @@
 
 /**
  * Location row with an optional icon, a one-line primary label with a dropdown arrow, and a
- * smaller secondary line; a tap anywhere in the row calls onTabSelect, with no ripple.
+ * smaller secondary line; a tap anywhere in the row calls onTabSelect, with no ripple. iconWidth
+ * fixes the icon's width; when it is null, the icon scales with the row.
  */
 @Composable
 fun LocationSection(
@@ -186,7 +270,8 @@
     vector: ImageVector? = null,
     primaryText: String? = null,
     secondaryText: String? = null,
-    callbacks: HomeActionCallbacks? = null
+    callbacks: HomeActionCallbacks? = null,
+    iconWidth: Dp? = null
 ) {
 
     Row(
@@ -201,12 +286,16 @@
     ) {
 
         if (vector != null) {
-            // The icon takes 7% of the row's width, and its 9:11 aspect ratio makes it taller than
-            // wide: 18 dp wide gives 22 dp tall.
+            // Without a fixed width the icon takes 7% of the row's width. Its 9:11 aspect ratio
+            // makes it taller than wide: 18 dp wide gives 22 dp tall.
+            val iconWidthModifier = if (iconWidth != null) {
+                Modifier.width(iconWidth)
+            } else {
+                Modifier.fillMaxWidth(fraction = 0.07f)
+            }
             Image(vector,
                 contentDescription = "Location icon",
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.07f)
+                modifier = iconWidthModifier
                     .aspectRatio(9f / 11f),
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.white)))
         }
@@ -282,13 +371,36 @@
     callbacks: HomeActionCallbacks?,
     searchText: String?
 ) {
-    // The icon is 5% of the screen width on each side, so 18 dp square on a 360 dp screen.
-    val width = LocalConfiguration.current.screenWidthDp.dp * .05f
-    Row(
+    // The caller's modifier goes to the text as well: wrapContentWidth lets the bordered row
+    // shrink to its content, so it is the text that stretches the row when the caller asks for
+    // the full width.
+    HeaderSearchField(
         modifier = modifier
             .padding(top = dimensionResource(R.dimen.dp_14))
             .padding(horizontal = dimensionResource(R.dimen.dp_16))
-            .wrapContentWidth()
+            .wrapContentWidth(),
+        textModifier = modifier,
+        callbacks = callbacks,
+        searchText = searchText,
+        iconWidth = rememberHeaderMetrics().searchIconWidth
+    )
+}
+
+/**
+ * The bordered, clickable search row without any outer spacing, shared by SearchBar and the wide
+ * header row. modifier places the row, textModifier sizes the text inside it, and iconWidth is
+ * the side of the square search icon.
+ */
+@Composable
+private fun HeaderSearchField(
+    modifier: Modifier,
+    textModifier: Modifier,
+    callbacks: HomeActionCallbacks?,
+    searchText: String?,
+    iconWidth: Dp
+) {
+    Row(
+        modifier = modifier
             .background(
                 color = Color.Transparent,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8))
@@ -312,7 +424,7 @@
             painter = painterResource(R.drawable.search_white_icon),
             contentDescription = "Search",
             modifier = Modifier
-                .width(width)
+                .width(iconWidth)
                 .aspectRatio(1f),
             tint = Color.White
         )
@@ -329,7 +441,7 @@
         // one line, and longer text ends in an ellipsis.
         Text(
             text = searchText ?: "",
-            modifier = modifier.padding(vertical = dimensionResource(R.dimen.dp_13)),
+            modifier = textModifier.padding(vertical = dimensionResource(R.dimen.dp_13)),
 
             fontSize = TextSizes.fromDimen(R.dimen.sp_16),
             color = colorResource(id = R.color.gray_shade_3),
